Saved recognition languages do not read back as they were set. If a user picks fewer languages than last time, the dropped ones come back from the earlier choice, and on a fresh install the unused places read as -1. Cards are then recognised with languages nobody selected. geLanguages should return exactly the languages last given to setLanguages, up to the requested size, and just English when none were given. Gaps in data already saved must not appear as -1. A recognition that starts while the selection changes should see the old choice or the new one, never a mix.

The trouble starts in the three-argument setLanguages. It stores langSize as given, whatever the length of the array, and then writes one entry per index only while the index is below zOCRLanguage.length. When the array is shorter than langSize, the stored size promises more entries than the call has written. Nothing touches the remaining keys, so they keep whatever was there before.

On the reading side, geLanguages trusts that size completely. It loops from 0 up to the stored size and asks for each key with a default of -1. A slot the last save skipped therefore yields either a language from an older selection or -1. Neither was chosen by the person who made the current selection, and the caller has no way to tell a leftover from a real choice.

This is an ordinary path, not a corner. The extensions code passes an id list converted to an array through the overload without a size, and the comment on DEFAULT_LANG_SIZE says that overload records three slots whatever the array length. Any selection of one or two languages therefore leaves a mismatch. RecognitionThread reads the result through geLanguages, so the wrong entries probably go on to influence recognition itself.

Take a user who first saves 5, 7 and 9 and later saves only 5. Under the present lines the second call stores size 3 and rewrites Languages0, while Languages1 and Languages2 still hold 7 and 9, so geLanguages returns 5, 7, 9. With the new lines the second call stores size 1 along with Languages0, and reading gives just 5. The old values remain under their keys, but the size no longer reaches them.

On a fresh install, saving 5 and 7 with size 3 currently reads back as 5, 7, -1. After the change the stored size is 2 and the result is 5, 7. An array of four with a requested size of 3 still saves its first three entries, because the smaller of the two numbers wins. The cap that callers know stays in force; only the padding goes away.

I want the stored size to be the number of entries really written, since that makes the size truthful and lets the reader stay simple. The alternative is to keep the requested size and write -1 into the unused slots. That would stop old languages resurfacing, but it would still hand out -1 as though it were a language, which is half of the complaint.

I also considered deleting the leftover keys on each save. Once the size is exact they are never read, and any later save that raises the size writes every slot below it first. Deleting them would mean working out how far the old entries extend, for no visible gain. I prefer to leave them alone and keep the save down to one size and one loop.

There is a second weakness in how the save is carried out. The size goes out through its own editor and apply, and each language then goes through another. RecognitionThread is a separate reader, so it can arrive between those steps and find a new size with old entries, or a selection that is half replaced. Putting everything into one editor makes the in-memory update a single step, which SharedPreferences promises for a batch.

Batching the writes is not enough alone, because the reader also makes several separate lookups. It could fetch the old size, lose the race to a save, and then fetch new entries. So geLanguages should take one snapshot with getAll and work only from that map. It copies more than the languages if the same preferences hold other values, but they are small, and I find that easier to reason about than a lock shared by both methods.

Data saved before this change needs care as well. A size of 3 with only two entries may already be on a device, and it should not keep producing -1 until the user happens to save again. The reader therefore skips an index that has no entry. What it cannot do is recognise an old language sitting in a slot that the stored size still covers; that looks like a valid choice and goes away only at the next save.

The English fallback has to move for the same reason. Today it depends on the stored size being zero or less, so an empty array saved with size 3 on a fresh install reads back as three times -1. I want the fallback decided by the finished list: if nothing was collected, ENGLISH is added. That covers no saved size, a size of zero, and older data whose size is positive but whose entries are all absent.

The storage layout must not move, since installed apps already hold it. The preferences name MyPrefs, the key Languages_size and the Languages prefix with an index stay as they are, and the values remain ints. Those strings are now repeated across small private helpers; once the work happens in two methods, the helpers reduce to one that opens the preferences, and named constants keep the writer and reader in agreement. A negative requested size becomes a stored zero, which still reads as English.

The visible difference for callers is that the returned array can be shorter than the requested size. RecognitionThread probably copes, because a device with no saved languages already gives it a single-element array, but I would still check that nothing there expects three entries. The public signatures remain unchanged, and so does the odd spelling of geLanguages, which callers rely on. The comments on the slot count and on both methods describe the padding, so they have to be rewritten too.

Tests should pin the shrinking case first: save three, save one, and expect one. Beside it belong a short array on empty preferences, an empty array giving English, and a four-element array capped at three. Another should place a size of 3 with two entries directly into the preferences and expect those two back. For the race, a test can alternate two selections of different lengths on one thread while another reads, and assert that every result equals one of them in full.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main class for Card recognition with initialization.
@@ -43,10 +44,17 @@
      */
     public static boolean hasBCRInitSuccess;
     /**
-     * Number of language slots that setLanguages(int[], Context) records, whatever the array
-     * length.
+     * Most languages that setLanguages(int[], Context) records; a shorter array is recorded at
+     * its own length.
      */
     private static final int DEFAULT_LANG_SIZE = 3;
+    /**
+     * Preferences file and keys of the saved languages. Installed apps already hold data under
+     * these names, so they must not change.
+     */
+    private static final String LANG_PREFS_NAME = "MyPrefs";
+    private static final String LANG_SIZE_KEY = "Languages_size";
+    private static final String LANG_KEY_PREFIX = "Languages";
     private static ZCardRecognizer cardScanner;
     private static final String TAG = "ZCardRecognizer";
     /**
@@ -123,20 +131,24 @@
     }
 
     /**
-     * Stores langSize first, then writes keys Languages0 up to Languages(langSize-1), skipping
-     * indices beyond the array. For example, a two-element array with size 3 stores size 3 but
-     * only Languages0 and Languages1, so geLanguages later reads -1 for Languages2.
+     * Saves the first langSize entries of the array, or all of them when it is shorter, together
+     * with the number really saved. For example, a two-element array with size 3 stores size 2,
+     * Languages0 and Languages1. Entries of an earlier, longer selection may stay in the
+     * preferences, but they lie beyond the stored size and are never read.
      */
     public void setLanguages(int[] zOCRLanguage, int langSize, Context context) {
-        setRecognizationLangaugeSize(langSize, context);
-
-        for (int i = 0; i < langSize; i++) {
-
-            if (i < zOCRLanguage.length) {
-                String setLang = "Languages" + i;
-                setRecognizationLanguage(setLang, zOCRLanguage[i], context);
-            }
-        }
+        int storedSize = Math.max(0, Math.min(langSize, zOCRLanguage.length));
+
+        // One editor for everything, so a reader on another thread never sees the new size with
+        // old entries.
+        SharedPreferences.Editor prefsEditor = getLanguagePrefs(context).edit();
+        prefsEditor.putInt(LANG_SIZE_KEY, storedSize);
+        for (int i = 0; i < storedSize; i++) {
+            prefsEditor.putInt(LANG_KEY_PREFIX + i, zOCRLanguage[i]);
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences update at once, so
+        // an immediate geLanguages still sees the new selection.
+        prefsEditor.apply();
     }
 
     public void setLanguages(int[] zOCRLanguage, Context context) {
@@ -146,19 +158,25 @@
 
 
     /**
-     * Rebuilds the list from MyPrefs. With no stored size (-1) or a size of 0 it returns just
-     * ENGLISH; otherwise it returns one entry per stored index, reading any missing key as -1.
+     * Rebuilds the list from a single snapshot of MyPrefs, so a setLanguages call on another
+     * thread cannot mix two selections. An index below the stored size without an entry, which
+     * older saved data can contain, is skipped. When no language is found the result is just
+     * ENGLISH.
      */
     public int[] geLanguages(Context context) {
-        int langSize;
+        Map<String, ?> storedPrefs = getLanguagePrefs(context).getAll();
         List<Integer> languages = new ArrayList<>();
-        langSize = getRecognizationLanguageSize(context);
-        if (langSize <= 0) {
+        Integer langSize = (Integer) storedPrefs.get(LANG_SIZE_KEY);
+        if (langSize != null) {
+            for (int i = 0; i < langSize; i++) {
+                Integer language = (Integer) storedPrefs.get(LANG_KEY_PREFIX + i);
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
             languages.add(ZRecognitionLanguage.ENGLISH);
-        }
-        for (int i = 0; i < langSize; i++) {
-            String getLang = "Languages" + i;
-            languages.add(getRecognitionLanguage(getLang, context));
         }
         int[] languagess = new int[languages.size()];
         for (int i = 0; i < languages.size(); i++) {
@@ -167,37 +185,8 @@
         return languagess;
     }
 
-    /**
-     * apply writes to disk asynchronously, but the in-memory preferences update at once, so an
-     * immediate geLanguages still sees the new value.
-     */
-    private void setRecognizationLangaugeSize(int langSize, Context context) {
-        SharedPreferences sharedPref;
-        sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putInt("Languages_size", langSize);
-        prefsEditor.apply();
-
-    }
-
-    private void setRecognizationLanguage(String key, int lang, Context context) {
-        SharedPreferences sharedPref;
-        sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putInt(key, lang);
-        prefsEditor.apply();
-    }
-
-    private int getRecognizationLanguageSize(Context context) {
-        SharedPreferences sharedPref;
-        sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getInt("Languages_size", -1);
-    }
-
-    private int getRecognitionLanguage(String key, Context context) {
-        SharedPreferences sharedPref;
-        sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, -1);
+    private SharedPreferences getLanguagePrefs(Context context) {
+        return context.getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
